Turning off the run-on-tray property while the application is running has no effect on a tray icon that is already there. The property is only consulted when the icon is first created, so the icon lingers until exit and the setting looks broken. The icon should disappear once the property is off and come back when it is on again, at the latest when the main window is next shown or activated. It must stay available while the main window is hidden, so that the user always has a way back. Code that asks for the tray item should keep getting the same object.

The tray item is created lazily, and the run-on-tray property takes part in that decision only through the condition in getTrayItem. That condition starts with trayItem == null, so once an item exists the rest of it is never evaluated. Switching the property on late therefore works, because the next call creates the item. Switching it off late does nothing, because no later call reaches isRunOnTray at all. The existing comment says the item exists only when the property is set, which is true of the moment of creation and not of any time afterwards.

What I want is for an existing item to follow the property. The two obvious means are disposing it or hiding it. Disposing would mean a fresh TrayItem when the property comes back, and anything attached to the old one would be gone. TrayItemMain fetches the item through getTrayItem and probably attaches its menu and listeners there, so a replacement would likely be an icon that does nothing when clicked. TrayItem.setVisible avoids that: the object survives, with everything attached to it, and only the icon comes and goes.

The next question is when to look at the property. Doing it inside getTrayItem is tempting, since that method already rechecks its conditions for a missing item. But for an existing item it is a plain field read today, and adding a widget call would make it fail when invoked from a thread other than the UI thread. AdapterListenerToolTip calls it as well, and I would have to check which thread that runs on. I prefer to leave the getter's behaviour alone and react to events of the main shell, which SWT always delivers on the UI thread.

SWT.Activate is the useful event for a settings change. When a settings dialog closes, the main shell normally becomes active again, and that is when the new value should show. If the property is changed by some route that never takes focus away from the main window, the icon catches up at the next activation. That small delay is acceptable, and it avoids a dependency on whatever code stores the property.

Hiding the icon has one real danger. If the main window is itself hidden when the icon vanishes, the user has a running program and nothing to click. So the rule cannot be just the property: the icon has to be visible whenever the window is hidden, and only when the window is shown does the property decide. That calls for SWT.Show and SWT.Hide too, so that the icon returns as the window goes away and is reconsidered as it comes back. Minimising is a different state from hiding, and the window can still be restored by the usual platform means, so it needs no special treatment.

I do not want to ask shell.isVisible() from within those handlers. Show and Hide are sent around the actual change, and whether isVisible already gives the new answer at that point may differ between platforms. The event type is unambiguous, so I keep a small flag, shellShown, which Show sets and Hide clears. Activate leaves it as it is and only triggers a new look at the property. The flag starts out false, which errs towards a visible icon until the window has appeared for the first time.

Take an item that was created while the property was true, with the window on screen, and let the property become false. Under the present lines nothing touches the item and its icon stays. Under the new rule the next activation computes !true || false, which is false, and the icon goes. If the window is then hidden, the value is !false || false, which is true, and the icon returns. With the property back to true the result is true in either window state.

The handler must not create an item. If the property was off from the start, trayItem is null and the update simply returns; creation remains with getTrayItem, so that whoever asks for the item first can still set it up. The update also returns for a disposed item, because shell events may still arrive while the application is closing down and setVisible would then throw.

Callers see no difference in what they receive. getTrayItem still returns null when no item was ever created, and otherwise the same object as before, even if its icon is currently hidden. The one thing worth checking by hand is the tray tooltip: a tooltip attached to a hidden item probably does not appear on every platform, which fits a user who has turned the tray off.

A test needs a display and a system tray. It should create the item with the property on, show the shell, turn the property off, send SWT.Activate and expect getVisible() to be false. Hiding the shell should make it true, showing it again false, and turning the property on followed by another activation true. Throughout, getTrayItem should return the identical instance. A second case should start with the property off and confirm that activating the shell leaves getTrayItem returning null. The comments on the getter and at the top of the class also need to describe the new rule, since the present wording ties the item's existence to the property.

@@ -6,6 +6,10 @@
  * clipboard trees and the status label are not created here. Other code registers them through the
  * setters, and the getters return null until then. lockUiThread runs the SWT event loop and blocks
  * until the display is disposed.
+ *
+ * Once created, the tray item follows the run-on-tray property: its icon is hidden while the
+ * property is off and shown again when it is on. The icon always stays visible while the main
+ * shell is hidden, because it may then be the only way back to the application.
  */
 package com.daldalin.archiveclipboard.common.ui;
 
@@ -38,6 +42,9 @@
 	private static Shell shell, shellToolTip;
 	private static Tray tray;
 	private static TrayItem trayItem;
+	// Follows the show and hide events of the main shell. It is false until the shell is shown
+	// for the first time.
+	private static boolean shellShown;
 	private static Tree tClipboardSystem, tClipboardArchive;
 	private static Label labelStatus;
 	private static ClipboardManager clipboardManager;
@@ -74,6 +81,24 @@
 		if (shell == null) {
 			shell = new Shell(getDisplay(),  SWT.SHELL_TRIM);
 			shell.setLayout(new FillLayout());
+			// The run-on-tray property can change while the application is running. The tray icon
+			// is brought in line with it whenever the main shell is shown, hidden or activated,
+			// for example after a settings dialog has been closed.
+			Listener trayVisibilityListener = new Listener() {
+				public void handleEvent(Event e) {
+					// The event type is used instead of Shell.isVisible, which may not have
+					// changed yet when the event is sent.
+					if (e.type == SWT.Show) {
+						shellShown = true;
+					} else if (e.type == SWT.Hide) {
+						shellShown = false;
+					}
+					updateTrayItemVisibility();
+				}
+			};
+			shell.addListener(SWT.Show, trayVisibilityListener);
+			shell.addListener(SWT.Hide, trayVisibilityListener);
+			shell.addListener(SWT.Activate, trayVisibilityListener);
 		}
 		return shell;
 	}
@@ -107,15 +132,29 @@
 	}
 
 	public static TrayItem getTrayItem() {
-		// The item exists only when there is a tray and the run-on-tray property is set, so
-		// callers must handle null. The conditions are checked again on every call, so enabling
-		// the property later creates the item on the next call.
+		// The item is created only when there is a tray and the run-on-tray property is set, so
+		// callers must handle null. While there is no item the conditions are checked again on
+		// every call, so enabling the property later creates the item on the next call.
+		// An existing item is always returned, even if its icon is hidden at the moment because
+		// the property has been switched off. See updateTrayItemVisibility.
 		if (trayItem == null && getTray() != null && InstanceProperty.me().isRunOnTray()) {
 			trayItem = new TrayItem(getTray(), SWT.NONE);
 			trayItem.setToolTipText(InstanceContext.getTitle());
 			trayItem.setImage(UIImage.getArchiveClipboard16());
 		}
 		return trayItem;
+	}
+
+	private static void updateTrayItemVisibility() {
+		// Never creates the item, that is left to getTrayItem. The item may already be disposed
+		// when shell events arrive during shutdown.
+		if (trayItem == null || trayItem.isDisposed()) {
+			return;
+		}
+		// The item is hidden rather than disposed, so that its listeners and its menu are still
+		// in place when the property is switched on again. Without a main shell on the screen
+		// the icon stays, whatever the property says.
+		trayItem.setVisible(!shellShown || InstanceProperty.me().isRunOnTray());
 	}
 
 	public static Menu getMenu() {
